The paged managed-asset searches only accept a page size and a start index, so every caller has to turn its page number into an offset. Nothing catches a forgotten multiplication or two swapped integers. Let callers run each paged search (by work order, leak records, general search, by location, by validation status, and single asset with validation) by giving a zero-based page number and a page size. A negative page number, a non-positive size or an offset too large for an Int should be rejected with a clear error. Existing calls and implementations must keep working unchanged.

The paged searches in AssetsDataSource describe a page with two plain integers, pageSize and startIndex. The header comment says so itself: the paged searches share that pair. A start index is what a remote query wants, but it is not what calling code normally holds. Calling code holds a page number, and the interface offers no way to pass one. The conversion therefore happens outside the contract.

I know how that looks in practice. AssetsRepositoryImpl calls findAssetsLeakRecord and findAssetsByWoId with pageSize followed by pageNumber * pageSize, so it repeats the same arithmetic for each search. The product is correct there, but it is a rule of this contract that lives in a caller. Any further caller has to know the rule and write it again.

The types do not help when someone gets it wrong. Take page number 3 with a size of 25. The right arguments are pageSize 25 and startIndex 75. If the multiplication is forgotten, the call passes 25 and 3, which compiles and asks for a page starting at position 3, so it overlaps the first page almost completely. If the arguments are swapped, the call passes 75 and 25, which also compiles and asks for 75 assets starting at position 25. Neither mistake fails at the call.

I want the page to be one value that knows its own offset. AssetsPage holds number and size, and its startIndex property is number * size. With number 3 and size 25 it gives startIndex 75, and the search receives pageSize 25 and startIndex 75. These are the same two integers that a careful caller computes today, so what reaches the existing search does not change.

Each paged search then gets an overload that takes an AssetsPage where the two integers stand now. I give these overloads bodies in the interface that forward to the existing functions. Abstract members would force every implementation of AssetsDataSource to supply six more functions that all do the same thing. With bodies, an implementation compiles as it is, and it can still override an overload if it ever has a reason to.

I considered changing the existing signatures to take the page directly. That would be tidier in the end, but it breaks the repository calls and every implementation at once, and the request is for existing calls to keep working. I also considered only renaming startIndex to a page number. That would be worse, because calls that already multiply would still compile and would silently ask for the wrong page.

Top-level extension functions are the other candidate, since they would also leave implementations alone. I prefer members because each overload then belongs to the same contract as the search it forwards to, and callers need no extra import for each function. The cost is that a mocked AssetsDataSource probably intercepts the new overloads too, so a test that moves to them has to stub the overload it calls.

Overload resolution needs a check, because a body that resolved to itself would recurse forever. In every case the forwarding call passes page.size and page.startIndex, which are two Int arguments, while the overload accepts a single AssetsPage in that position. The compiler can therefore only choose the existing function. The same difference keeps today's calls unambiguous, because an Int never matches AssetsPage.

findAssets deserves the most care, since it ends with providerTrades, which defaults to null. The overload keeps that default, so a caller that omits the filter today can omit it there as well. It passes the value on explicitly, so null stays null and a given list arrives intact. I use named arguments in that forwarding call and in the one for findAssetsByLocationId, because both have long parameter lists where a positional slip would be hard to see.

Since AssetsPage is the one place where a page is described, it is also the right place to reject nonsense. A negative number would give a negative offset. A size of 0 would give offset 0 for every page, so a paging loop would never move forward. Both cases throw IllegalArgumentException from require, and the message carries the offending value. The checks run when the page is built, before any search starts.

Overflow is the less obvious case. With number 100000000 and size 25, the product is 2500000000, which does not fit in an Int. Plain Int multiplication, the kind callers do now, wraps to -1794967296 and passes that on as the start index. I compute the product as a Long in the init block and compare it with Int.MAX_VALUE, so this page is refused. After that check the Int multiplication in startIndex cannot wrap.

The existing functions keep accepting whatever integers they are given. Validating there would mean adding behaviour to abstract members, and it could reject a call that some implementation tolerates today. Start indexes that are not a multiple of the page size also remain possible through the old form, which may matter to someone who continues from an arbitrary position. One weakness remains in the new form: AssetsPage also takes two Ints, so number and size can still be swapped when it is constructed. Named arguments at the construction site make that easy to spot.

The header comment has to follow, because saying only that the searches share a pageSize and startIndex pair would leave out half of the contract. I rewrite that sentence to mention both forms. The comment on AssetsPage states that counting starts at zero, which is the assumption behind pageNumber * pageSize. If a caller counts from one, it has to subtract one first, and the documentation should make that plain.

Tests should pin the arithmetic and the forwarding separately. For AssetsPage, page 0 of size 25 starts at 0 and page 3 starts at 75, while number -1, size 0 and the overflowing pair each throw. For the overloads, a small recording implementation of AssetsDataSource is enough: call each of the six with a page and assert that the existing function receives size, offset and every other argument unchanged. The findAssets case should run once with providerTrades omitted and once with a list, and the findAssetsByLocationId case should use different values for assetTypeNames and assetTags, so that mixing them up would show.

@@ -3,7 +3,8 @@
  * searching them by tag, location, work order, trade or validation status, and reading or writing
  * their attachments, meter readings, types, brands, reasons and validation rules. Every member is
  * a suspend function, so callers must run inside a coroutine. Most results use the repository's
- * data models, and the paged searches share a pageSize and startIndex pair.
+ * data models. Each paged search takes either a pageSize and startIndex pair or an AssetsPage,
+ * which names the page by its number and works out the startIndex itself.
  */
 package com.dalnotec.scmcoredata.data.datasources.remote.managedasset
 
@@ -25,6 +26,30 @@
 import com.dalnotec.scsdk.data.dto.managedasset.validation.ValidationStatusRemote
 import com.dalnotec.scsdk.domain.models.assetattachements.AssetAttachments
 
+/**
+ * One page of a managed asset search. Pages are counted from zero, so page 0 starts at the first
+ * asset and every later page starts after the full pages before it.
+ */
+data class AssetsPage(
+    val number: Int,
+    val size: Int,
+) {
+
+    init {
+        require(number >= 0) { "Page number must not be negative: $number" }
+        require(size > 0) { "Page size must be positive: $size" }
+        require(number.toLong() * size <= Int.MAX_VALUE) {
+            "Page $number of size $size starts beyond the largest start index"
+        }
+    }
+
+    /**
+     * The offset of the first asset on this page, ready to be passed to a paged search.
+     */
+    val startIndex: Int
+        get() = number * size
+}
+
 interface AssetsDataSource {
 
     /**
@@ -67,6 +92,22 @@
     ): AssetsLeakRecordData
 
     /**
+     * This overload and the next one take an AssetsPage in place of the paging pair and forward to
+     * the searches above.
+     */
+    suspend fun findAssetsByWoId(
+        woIds: List<Int>,
+        searchText: String?,
+        page: AssetsPage,
+    ): AssetsData = findAssetsByWoId(woIds, searchText, page.size, page.startIndex)
+
+    suspend fun findAssetsLeakRecord(
+        woIds: List<Int>,
+        searchText: String?,
+        page: AssetsPage,
+    ): AssetsLeakRecordData = findAssetsLeakRecord(woIds, searchText, page.size, page.startIndex)
+
+    /**
      * providerTrades defaults to null and may be omitted, while tradesIds must always be passed,
      * even if empty.
      */
@@ -81,6 +122,28 @@
         providerTrades: List<String>? = null
     ): AssetsData
 
+    /**
+     * Same search for one AssetsPage. providerTrades may be omitted here as well.
+     */
+    suspend fun findAssets(
+        search: String,
+        locationId: Int?,
+        subId: Int,
+        searchAdditionalTrades: Boolean,
+        page: AssetsPage,
+        tradesIds: List<Int>,
+        providerTrades: List<String>? = null
+    ): AssetsData = findAssets(
+        search = search,
+        locationId = locationId,
+        subId = subId,
+        searchAdditionalTrades = searchAdditionalTrades,
+        pageSize = page.size,
+        startIndex = page.startIndex,
+        tradesIds = tradesIds,
+        providerTrades = providerTrades
+    )
+
     suspend fun findAssetByAssetTag(assetTag: String, subscriberId: Int, trade: String): AssetsData
     
     /**
@@ -96,6 +159,26 @@
         assetTypeNames: List<String>?,
         assetTags: List<String>?,
     ): AssetsData
+
+    /**
+     * Same search for one AssetsPage, with the same nullable filters.
+     */
+    suspend fun findAssetsByLocationId(
+        locationId: Int,
+        search: String,
+        page: AssetsPage,
+        withoutAssetTags: Boolean?,
+        assetTypeNames: List<String>?,
+        assetTags: List<String>?,
+    ): AssetsData = findAssetsByLocationId(
+        locationId = locationId,
+        search = search,
+        pageSize = page.size,
+        startIndex = page.startIndex,
+        withoutAssetTags = withoutAssetTags,
+        assetTypeNames = assetTypeNames,
+        assetTags = assetTags,
+    )
 
     /**
      * Returns the same AssetsData wrapper as the searches, even though it looks up one asset id.
@@ -229,6 +312,26 @@
     ): AssetsData
 
     /**
+     * This overload and the next one take an AssetsPage in place of the paging pair and forward to
+     * the two validation searches above.
+     */
+    suspend fun getAssetsByStatuses(
+        query: String,
+        woId: Int,
+        subscriberId: Int,
+        page: AssetsPage,
+        validationStatuses: List<ValidationStatusRemote>
+    ): AssetsData =
+        getAssetsByStatuses(query, woId, subscriberId, page.size, page.startIndex, validationStatuses)
+
+    suspend fun getAssetWithValidation(
+        assetId: Int,
+        woId: Int,
+        subscriberId: Int,
+        page: AssetsPage
+    ): AssetsData = getAssetWithValidation(assetId, woId, subscriberId, page.size, page.startIndex)
+
+    /**
      * Moves an asset to another location and returns nothing.
      */
     suspend fun updateAssetLocation(assetId: Int, locationId: Int)
